When a test presses a key code that has no matching button, press fails with a bare NullPointerException. It does not say which key was at fault or why. waitFor also gives up silently, so a later assertion failure gives no hint that a wait ran out. Both helpers should say plainly which key or wait went wrong, without changing what passing tests see.

press turns each key code into a resource name such as button15 and looks it up with getIdentifier. An unknown name gives id 0, and the code passes that straight to findViewById and calls performClick on the result. findViewById(0) returns null, so the test dies with a NullPointerException. The exception does not give the key code, and it does not say whether the name was missing or the view was. A name can exist in resources while the view is absent from the current layout, for example after navigating away from the main screen. That case ends in the same anonymous null dereference.

I want press to throw an AssertionError whose message names the key. There are two separate cases. When id is 0, the message says that no id named button plus the key exists in the package. When the id exists but findViewById gives null, the message says the button is not in the current layout of the activity. AssertionError fits a test helper better than an IllegalArgumentException, because JUnit reports it as a test failure with the message shown directly. Keys that resolve today still reach performClick and then idle exactly as before. So calls like press(15) and press(42, 15, 21) behave the same. Only a failing call changes: an unknown key such as 99 now gives "No id named button99 in ..." instead of a NullPointerException with no text. The comment claiming that an unknown name gives id 0 has to change to say that this is now reported.

waitFor loops up to 200 times, sleeping 25 ms and idling each round, and stops as soon as the condition holds. It deliberately never fails, and callers assert afterwards. I keep that contract, since a caller such as the one waiting on gate::isFinishing may rely on checking the result itself. What is missing is any trace that the wait timed out. Today the test fails later at an assertion, and nothing ties that failure back to the exhausted wait. My plan is to keep the condition's latest value in a local and print a line to standard error when it is still false after the loop. The line gives the number of rounds and the calling stack frame. Frame 2 of the current thread's stack trace is the method that called waitFor, because frame 0 is getStackTrace and frame 1 is waitFor itself.

One small difference comes with this: the condition is now evaluated once more after the final round. The old for-loop short-circuited on the bound at i equal to 200 and never checked it again. The conditions used with waitFor are getters with no side effects, such as LiveData getValue and isFinishing, so the extra read is harmless. It even lets a condition that turned true during the last idle count as met, with no message printed.

For a wait that succeeds on the third round, both versions return after three sleeps and print nothing. For a wait that never succeeds, both return after about five seconds. The new version also writes "waitFor gave up after 200 rounds of 25 ms at" followed by the caller's frame. A test should pin down that an unknown key makes press throw AssertionError mentioning that key.

@@ -89,10 +89,19 @@
      */
     protected void press(int... keys) {
         for (int key : keys) {
-            // Ids are looked up by name: key 15 needs a view with id button15 in the main layout,
-            // and an unknown name gives id 0.
+            // Ids are looked up by name: key 15 needs a view with id button15 in the main layout.
+            // An unknown name gives id 0, and a known id may still be missing from the current
+            // layout; both fail with a message naming the key rather than a bare null dereference.
             int id = main.getResources().getIdentifier("button" + key, "id", main.getPackageName());
-            main.findViewById(id).performClick();
+            if (id == 0) {
+                throw new AssertionError("No id named button" + key + " in " + main.getPackageName());
+            }
+            View button = main.findViewById(id);
+            if (button == null) {
+                throw new AssertionError("button" + key + " is not in the current layout of "
+                        + main.getClass().getSimpleName());
+            }
+            button.performClick();
             // Idles after each click so work posted by one key finishes before the next key is
             // pressed.
             idle();
@@ -118,11 +127,21 @@
      * Runs the main looper until the condition holds, for work that answers from another thread.
      */
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Gives up quietly after 200 rounds of 25 ms, about five seconds, so callers must assert
-        // the condition themselves.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Gives up after 200 rounds of 25 ms, about five seconds, without failing, so callers must
+        // assert the condition themselves. A timeout is written to standard error with the calling
+        // frame, so a failing assertion that follows can be traced to the wait that ran out.
+        boolean met = condition.getAsBoolean();
+        int rounds = 0;
+        while (rounds < 200 && !met) {
             Thread.sleep(25);
             idle();
+            rounds++;
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            // Frame 0 is getStackTrace and frame 1 is waitFor, so frame 2 is the caller.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            System.err.println("waitFor gave up after " + rounds + " rounds of 25 ms at " + caller);
         }
     }
 
